School search results show each name as plain text, so when a query returns many similar names it is hard to see why each row matched or where the typed text sits in it. The search screen should be able to tell the result list what the user typed, and every matching part of each name should then stand out in a highlight colour. Matching should ignore case and surrounding blanks. If no query is given, rows must look exactly as they do now. Existing callers that only set items and a listener must keep working unchanged.

Right now the adapter knows two things: the list of `SchoolItemBean` rows and the `OnSchoolSelectListener`. In `onBindViewHolder` the name goes straight into `nameView` with `setText(items.get(position).name)`. The only other visual state is `selectIcon`, which follows `isSelect`. The adapter is never told what the user searched for. So a search result row looks exactly like a row in any other school list, and the user has to scan each name to find the part they typed.

The missing piece is the query string. Matching itself is done elsewhere, probably in the controller or activity that builds the list passed to `setItems`. That is fine. The adapter does not need to filter anything. It only needs to know which text to mark. I want a separate setter for the keyword rather than a second `setItems` signature. The activity builds the adapter once, wires `setSelectListener(this.controller)`, and calls `setItems(items)` when results arrive. A keyword setter fits that pattern and leaves the existing `setItems` contract alone. That contract matters: null clears the caller's list in place, and an equal list is ignored. Folding the keyword into `setItems` would also tangle with the `equals` short-circuit. A new query can produce the same result list as the old one, so `setItems` would skip the refresh and the highlight would go stale.

So the adapter gets a `keyword` field and a `highlightColor` field, with a public default constant so callers can refer to it. `setKeyword` trims its argument and turns an empty result into null. It refreshes only when the stored value really changes, in the same spirit as the `equals` check in `setItems`. Typing the same query twice, or adding a trailing blank, then does not rebind every row. `setHighlightColor` follows the same rule. The colour is configurable because the default is only a reasonable guess. The screen's theme is likely to want its own accent, and a plain int colour lets the caller pass a resource colour it already resolved.

The marking happens in a helper that turns a name into a `CharSequence`. With no keyword, or a null name, it returns the name itself. That means `setText` receives the very same object it receives today, so nothing changes for callers that never set a keyword. That is the compatibility case the task insists on, and it falls out of this early return. When a keyword is set, the helper walks the name and tests each start position with `String.regionMatches(true, ...)`.

I prefer `regionMatches` to lowercasing both strings and calling `indexOf`. Lowercasing is locale-sensitive and can change string length for some characters. The indices found in the lowercased copy would then no longer line up with the original name, and the span could land in the wrong place or run past the end. `regionMatches` compares in place against the original, so start and end are always valid offsets into the name. For Chinese school names case does not matter, but Latin abbreviations inside names do occur, and a user typing "mit" should still see "MIT" marked.

All occurrences are marked, not just the first. After a hit, the scan jumps past the match so overlapping hits are not stacked. A keyword like "aa" in "aaa" therefore marks only the first two characters. The `SpannableString` is created lazily on the first hit. If nothing matches, the helper again returns the plain name, and rows whose names do not contain the query cost no extra allocation. The spans use `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for fixed, non-editable text.

Two examples with the new lines. A row named "北京大学" with keyword "大学" gets one span from index 2 to 4, so "大学" shows in the highlight colour and "北京" stays as it was. Under the present lines the same row shows "北京大学" all in the TextView's normal colour. A row named "Peking University" with keyword " uni " is trimmed to "uni". It matches "Uni" at index 7, case-insensitively, and the span covers 7 to 10. Today that row also shows uniform text. With keyword null, both rows render exactly as now.

Edge cases. A keyword longer than the name never enters the loop body, because `start+length<=name.length()` is false from the start, and the plain name comes back. A keyword of only spaces becomes null in `setKeyword`, which clears any highlight. `setItems(null)` does not touch the keyword. The keyword and the result list are independent pieces of state, and the activity decides when each changes. If it clears results when the query box empties, it should also clear the keyword, which it probably does naturally by passing the empty text. `isSelect`, the select icon, and the click handling stay as they are. The change touches only how the name text is produced. The static `SchoolSelectClickListener` is unaffected as well.

Outside the adapter, the search screen has to start calling `setKeyword` with the text it searched for, probably at the same point where it calls `setItems(items)`. Until it does, behaviour is identical to today, so landing the adapter side first is safe. Whether the activity also calls `setHighlightColor` with a theme colour still has to be decided there. The default is only a fallback.

The class comment at the top says rows show a name and a mark when selected. That stays true, but it now needs a sentence saying that names can carry a highlighted keyword. The field comment style, with a short javadoc on `items`, suggests documenting `keyword` the same way, including that null means no highlighting.

Imports grow by `Color` for the default, plus `SpannableString`, `Spanned` and `ForegroundColorSpan`. All are platform classes next to the `android.view` and `android.widget` ones already used. No new dependency comes in.

A test should pin down several things. The helper returns the identical String object when the keyword is null, empty or absent from the name. It finds every non-overlapping match regardless of case, at the right offsets, with the span count equal to the number of hits. `setKeyword` refreshes only on a real change, so calling it with "大学" and then " 大学 " notifies once. A test through `onBindViewHolder` with a mocked TextView would confirm that a name with a match receives a `Spanned` and a name without one receives the plain string.

@@ -2,11 +2,16 @@
  * Lists school search results, each row with a name and a mark when selected, and reports taps to
  * an OnSchoolSelectListener: select for an unselected school, onClickExist for one already
  * selected. Rows appear only after setItems, which swaps or clears the list and refreshes. Like
- * the expandable school list, it never changes isSelect itself.
+ * the expandable school list, it never changes isSelect itself. When a keyword is set, every
+ * case-insensitive occurrence of it in a name is shown in the highlight colour.
  */
 package com.soltano.bang.view.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,17 @@
     List<SchoolItemBean> items;
     OnSchoolSelectListener selectListener;
 
+    /**
+     * Colour used for the keyword when no other colour has been set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR=Color.RED;
+
+    /**
+     * Trimmed search text marked in each name; null when nothing should be marked.
+     */
+    String keyword;
+    int highlightColor=DEFAULT_HIGHLIGHT_COLOR;
+
     @Override
     public SearchResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selectschool_search,parent,false);
@@ -39,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, final int position) {
-        holder.nameView.setText(items.get(position).name);
+        holder.nameView.setText(highlight(items.get(position).name));//关键字高亮
         //事件
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +93,21 @@
 
     }
 
+    /**
+     * Sets the search text to highlight in each name. Blank or null clears the highlight.
+     * Rows are refreshed only when the trimmed keyword actually changes.
+     */
+    public void setKeyword(String newKeyword){
+        String trimmed=newKeyword!=null?newKeyword.trim():null;
+        if(trimmed!=null&&trimmed.length()==0){
+            trimmed=null;
+        }
+        if(trimmed==null?keyword!=null:!trimmed.equals(keyword)){
+            keyword=trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items!=null?items.size():0;
@@ -84,6 +115,41 @@
 
     public void setSelectListener(OnSchoolSelectListener selectListener){
         this.selectListener=selectListener;
+    }
+
+    /**
+     * Sets the colour of the highlighted keyword; rows are refreshed only when it changes.
+     */
+    public void setHighlightColor(int color){
+        if(highlightColor!=color){
+            highlightColor=color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the name.
+     * Returns the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name){
+        if(name==null||keyword==null){
+            return name;
+        }
+        SpannableString spannable=null;
+        int length=keyword.length();
+        int start=0;
+        while(start+length<=name.length()){
+            if(name.regionMatches(true,start,keyword,0,length)){
+                if(spannable==null){
+                    spannable=new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return spannable!=null?spannable:name;
     }
 
 
